When the dynamic host list for statement ACR00061 holds a key the DAO does not recognise, sqlBindParam passes over it silently. That position gets no bind, and nothing says which key was wrong, so a mistyped or newly introduced host name is hard to trace. Binding should stop at once with an IllegalStateException that gives the statement ID, the position and the offending key. The null, unpadding and length rules, now written out four times over, should be stated once so the four codes cannot drift apart. Binding of the recognised keys must stay exactly as it is.

The bind method takes one host key per position from dynamicHosts, fetches its value with getSqlParam, and compares the key with four known names. Each comparison is its own if, and nothing follows the last one. A key that equals none of the four therefore goes through the whole loop body without any setNull or setUnicodeString call. The comment above the checks says as much: such a key gets no bind at that position. That is an accurate description of a trap.

The trap matters because in dynamic host mode the list decides which position carries which value. A position without a bind is not a harmless omission. The driver will probably reject the statement when it runs, with a message about a missing parameter that knows nothing of host keys. If the statement object is reused, an earlier value might even survive at that position, though that depends on the base class and still has to be checked. Either way, the one place that knows both the position and the key says nothing.

The second problem is the shape of the four branches. Each repeats the same rule: a null value becomes setNull with Types.CHAR, a true entry in unpaddingBindParam sends the raw text, and anything else goes through DBEntity.getStrDoubleByteMatch. The key is spelled out three times per branch, once in the comparison and twice in the flag lookup. The only real differences are the key and the length argument, which is 2 for 都道府県CD and 3 for the other three.

That repetition makes the first problem worse. Adding a fifth code means copying a whole branch and changing the key in three spots, and a slip in one of the lookups would make the wrong flag decide the padding. So I want both things settled together: the rule is written once, and each branch is left saying only which length belongs to its key. With branches that short, the path for an unrecognised key is also easy to see.

I put the rule in a private method that takes the position, the key, the value and the length. It looks up the flag with the key it is given, so the comparison and the lookup can no longer disagree. This is safe because a branch is entered only when hostKey equals the literal, and the lookup then uses a string with the same content. The flag test itself keeps its present form, so a missing entry and a false entry both still lead to the length-matched text.

For the control flow I keep the four ifs and end each with continue, then throw after the last one. An else-if chain with a final else would behave the same. I prefer the continue form because each check stays a self-contained statement in the same order as today, and whatever reaches the bottom of the loop is by construction a key nobody claimed. The four names are distinct, so leaving the loop body after the first match cannot skip a second match that used to happen.

I also consider a static map from key to length, which would replace the ifs altogether. It would be shorter at the point of use, but it moves the known keys away from the loop and adds a collection for four fixed entries. The literal comparisons are easy to search for by column name. Four short branches are still readable, so the map does not earn its place here.

The exception is an IllegalStateException. sqlBindParam takes no arguments, so there is no bad argument to complain about; what is wrong is the content of the list the object holds when binding starts. It is unchecked, so the method signature stays as it is and callers still compile. The message carries sqlID, the position and the key, which is what someone needs to find the wrong host name. The method comment and the header comment should both mention it, since it is the one difference a caller can notice.

Take a list with the single key EOACShikuchouson.都道府県CD and the value "1", with no unpadding flag. Today position 1 receives the result of getStrDoubleByteMatch("1", 2). Under the new lines the branch hands over position 1, the same key, "1" and length 2, the flag lookup finds nothing, and the same call is made with the same arguments. With the flag set to true, both forms send the plain "1". With a null value, both call setNull for position 1 with Types.CHAR.

Now take a list of two keys, EOACShikuchouson.市区町村CD followed by EOACShikuchouson.小字CD, where the second is not one of the four. Today position 1 is bound with length 3, position 2 is left alone, and the method returns as if all were well. Under the new lines position 1 is bound in the same way, and then the second pass throws, with a message that names position 2 and the key EOACShikuchouson.小字CD. Any keys after it are not bound, which is fine because the statement should not run at all.

Some edges stay where they are. getSqlParam is still called before the key is checked, so anything it does with an unfamiliar name happens first, as now. A null entry in the list still fails at the first equals call if getSqlParam lets it through; I do not turn that into the new exception, because it is a different fault. A repeated key is still bound at each of its positions, since every pass stands on its own and the new method keeps no state.

The one compatibility question is whether some caller gets by today with an unrecognised key in the list. I do not think a correct caller can: the position exists because the statement has a host variable there, and that variable needs a value. If the base class adds keys of its own that it binds separately, the throw would be too strict. That is probably not so, but it should be checked in DAOImpl before this goes in.

A test should fix the calls made for each of the four keys in three states: null value, flag true, and flag absent or false. The length argument must be 2 for 都道府県CD and 3 for 市区町村CD, 大字CD and 字CD. One case should give two keys different flags, to show that each is looked up under its own name. Another should put an unknown key second and check both the exception and that its message holds the position and the key.

@@ -2,7 +2,8 @@
  * Binds statement ACR00061 in dynamic host mode, where the order and number of bind positions come
  * from the inherited dynamicHosts list rather than a fixed array. The constructor registers two VC
  * parameters that map names to EOACShikuchouson keys. sqlBindParam walks dynamicHosts and binds
- * each key it recognises, using the same null and unpadding rules as the static binders.
+ * each key it recognises, using the same null and unpadding rules as the static binders. A key it
+ * does not recognise raises an IllegalStateException instead of leaving its position without a bind.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * SQLバインド処理.
+	 *
+	 * @throws IllegalStateException dynamicHosts に未知のキーが含まれる場合
 	 */
 	public void sqlBindParam()
 	{
@@ -42,66 +45,36 @@
 			String hostKey = dynamicHosts.get(i-1);
 			Object param = getSqlParam(hostKey);
 
-			// The checks are separate ifs, not else-ifs. A key that matches none of the four gets
-			// no bind at that position.
+			// Each branch binds its key and moves on to the next position. A key that matches none
+			// of the four reaches the throw at the end of the loop body.
 			if (hostKey.equals("EOACShikuchouson.都道府県CD"))
 			{
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					// An explicit true flag binds the raw text. Otherwise getStrDoubleByteMatch is
-					// applied with length argument 2, as in the static EOACShikuchouson binder.
-					if((unpaddingBindParam.get("EOACShikuchouson.都道府県CD")!=null)&&
-					   (unpaddingBindParam.get("EOACShikuchouson.都道府県CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
-				}
+				// Length argument 2, as in the static EOACShikuchouson binder.
+				bindShikuchousonCode(i, hostKey, param, 2);
+				continue;
 			}
 
 			if (hostKey.equals("EOACShikuchouson.市区町村CD"))
 			{
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					// 市区町村CD, 大字CD and 字CD all use length argument 3 in the non-unpadded branch.
-					if((unpaddingBindParam.get("EOACShikuchouson.市区町村CD")!=null)&&
-					   (unpaddingBindParam.get("EOACShikuchouson.市区町村CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
+				// 市区町村CD, 大字CD and 字CD all use length argument 3.
+				bindShikuchousonCode(i, hostKey, param, 3);
+				continue;
 			}
 
 			if (hostKey.equals("EOACShikuchouson.大字CD"))
 			{
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACShikuchouson.大字CD")!=null)&&
-					   (unpaddingBindParam.get("EOACShikuchouson.大字CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
+				bindShikuchousonCode(i, hostKey, param, 3);
+				continue;
 			}
 
 			if (hostKey.equals("EOACShikuchouson.字CD"))
 			{
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACShikuchouson.字CD")!=null)&&
-					   (unpaddingBindParam.get("EOACShikuchouson.字CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
+				bindShikuchousonCode(i, hostKey, param, 3);
+				continue;
 			}
+
+			throw new IllegalStateException(
+				sqlID + ": unknown host key at position " + i + ": " + hostKey);
 		}
 	}
 
@@ -117,4 +90,23 @@
 	{
 		return super.getRowEO_2(intParamEOClass);
 	}
+
+	/**
+	 * コード項目1件のバインド処理.
+	 */
+	private void bindShikuchousonCode(int pos, String hostKey, Object param, int length)
+	{
+		if(param==null)
+			setNull(pos, Types.CHAR);
+		else
+		{
+			// An explicit true flag for the key binds the raw text. Otherwise
+			// getStrDoubleByteMatch is applied with the given length argument.
+			if((unpaddingBindParam.get(hostKey)!=null)&&
+			   (unpaddingBindParam.get(hostKey).booleanValue()==true))
+				setUnicodeString(pos, String.valueOf(param));
+			else
+				setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(param),length));
+		}
+	}
 }
